Screens can only ask which topics the user wants, not whether Firebase has confirmed them. Let callers find out which topics are still waiting to be subscribed or unsubscribed, so a switch need not look settled when it is not. Existing subscription behaviour must stay the same.

The class keeps two lists in the cache: the wanted one under "subscribed_topics_target" and the confirmed one under "subscribed_topics_actual". Only the wanted list is public, through targetTopics. The confirmed one is read by an inline expression inside synchronize() and ends up in a local variable, so nothing outside can compare the two. The notification and subject settings view models both call toggleTopic, and after such a call the most they can learn is what the user asked for. With "regio,sport" wanted and only "regio" confirmed, targetTopics names both topics and nothing tells a caller that "sport" is still outstanding.

I want a read-only pendingTopics property holding every topic on which the two sets disagree. Both directions matter: a topic that is switched off but not yet unsubscribed can still deliver notifications, which is as misleading as one that is switched on and silent. One set is enough, because a caller can check a pending topic against targetTopics to learn the direction. For the example above it gives "sport"; with "regio" wanted and "regio,sport" confirmed it also gives "sport", this time as a removal that is waiting. Changing what synchronize() returns would be the other route, but that only informs whoever made the call, not a screen opened later.

To avoid two copies of the confirmed read, I move it into a private confirmedTopics property and let synchronize() take its local from there. The key, the split on commas, the blank filter and the empty set for a missing value all stay, so the local holds the same value as before. For the wanted side I drop blanks and build a set, just as synchronize() does, so that duplicates or a stray blank entry never show up as pending.

The value is computed from the cache on each read, so it is a snapshot and can change while a synchronisation is running. Nothing new is stored. Tests should pin down a failed subscribe, a failed unsubscribe, an empty result once both sets match, and an empty result on a fresh cache. What happens to a topic that is finally given up on still has to be checked there; the comment above the read says the wanted set is adjusted, so it probably stops being pending.

@@ -58,6 +58,25 @@
         preferences.remove("last_selritia_added")
     }
 
+    /**
+     * Topics whose last successful subscribe has not been undone by a successful unsubscribe.
+     */
+    private val confirmedTopics: Set<String>
+        get() = preferences.getString("subscribed_topics_actual")
+            ?.split(",")?.filter { it.isNotBlank() }?.toSet()
+            .orEmpty()
+
+    /**
+     * Topics for which the wanted and the confirmed state still differ. A pending topic that is in
+     * [targetTopics] waits to be subscribed, any other pending topic waits to be unsubscribed.
+     */
+    val pendingTopics: Set<String>
+        get() {
+            val wanted = targetTopics.filter { it.isNotBlank() }.toSet()
+            val confirmed = confirmedTopics
+            return (wanted - confirmed) + (confirmed - wanted)
+        }
+
     val targetTopics: List<String>
         get() = when (val encoded = preferences.getString("subscribed_topics_target")) {
             // CSV to List
@@ -140,7 +159,7 @@
          *    -> A topic whose unsubscribe keeps failing is added to `targetTopics` again.
          */
 
-        val actualTopics = (preferences.getString("subscribed_topics_actual")?.split(",")?.filter { it.isNotBlank() }?.toSet()) ?: emptySet()
+        val actualTopics = confirmedTopics
         // Shadows the property. Both sides are sets, so duplicates and order never count as a
         // difference.
         val targetTopics = (preferences.getString("subscribed_topics_target")?.split(",")?.filter { it.isNotBlank() }?.toSet()) ?: emptySet()
